The sort picker in `SortOrderThings` is hard to follow because three concerns are tangled into its layout. The rule that ties some sort values to a day window sits inside a chip's click handler, with one source check repeated. The sort values and their labels travel as two separate lists that must be checked and indexed together. The two section headings are near copies of each other. Please simplify this so that each rule is stated once and can be read apart from the layout. What users see and what the callback receives must stay exactly the same.

`SortOrderThings` is meant to be a thin view over `ShowMoreElementsVo`: it draws the sort chips and the time section, and it reports each tap as a modified copy of the state. The present code does that correctly. The trouble is that a decision about data, a pairing of two lists and a piece of text styling are all written inline in the layout, so a reader has to separate them before changing any one of them.

The most awkward part is the `onClick` lambda of the `FilterChip`. It starts with a mutable `newDays`, overwrites it in an `if`/`else if` chain, and then builds the copy. The last condition joins two comparisons with `||`, and each side repeats the same `fromweb` check. The operand order also changes along the chain: the first branch writes `text == "hotScore"`, while the later ones put the literal first. None of this is wrong, but it hides a small table of rules.

That table has four outcomes. One source with `hotScore` gives 7 days. Another source with `-likes_count_7_days` gives 30 days. That second source with `-first_publish` or `random` gives 0 days. Everything else keeps the current `sortByDaysSelected`. A `when` without a subject expresses this directly, one branch per outcome, and the repeated source check in the last rule folds into a single check with the two sort values in parentheses.

I put the rule in a private extension on `ShowMoreElementsVo` named `withSortSelected`, which returns the complete copy. The alternative is a helper that returns only the day count and leaves the `copy` call in the lambda. I prefer the complete copy, because the sort value and its day window belong together: a caller of the helper cannot set one and forget the other. The click handler then only passes the result to `callback`.

There is also a typing reason for that shape. The `when` stands directly as the argument for `sortByDaysSelected` in `copy`, so the literals 7, 30 and 0 take whatever type that property declares. A helper returning only the days would have to spell out that type, and the lines here never state it. It is probably `Int`, but the chosen form does not depend on that guess, so there is nothing to check in the class.

The second awkward part is the pairing of values and labels. The present code builds `arrayValueList`, tests both it and `orderValuesList` for emptiness, takes `minOf` of their sizes, and then indexes each list separately. These steps serve one idea: an option exists only where both a raw value and a label exist at the same position. The standard `zip` says exactly that, because it pairs by position and stops at the end of the shorter side.

With `sortOptions` holding the pairs, the double emptiness test becomes a single one. A zipped list is empty exactly when at least one input is empty, so the section is hidden in the same cases as before. A null `arrayElementsKey` still falls through to `emptyList()`. When the key is present, `stringArrayResource` is still called under the same condition as today, so the composable reads resources no more and no less often.

A concrete case shows the bounds. Suppose the string array has 5 values and `orderValuesList` has 4 ids. Today `minOf` gives 4, the indices run from 0 to 3, and the fifth value never gets a chip. With `zip` the list has 4 pairs in the same order, so the same 4 chips appear. If `orderValuesList` is empty, the present condition is false, and the new list is empty too, so neither version draws the heading or the row.

The row itself switches from the count form of `items` to the list form, with the pair destructured into `sortValue` and `labelId`. I pass no `key`, so items are still identified by position, as they are with a plain count. Using the sort value as a key is tempting, but it would require the array to contain no duplicates, and nothing here guarantees that. It would also be a change of behaviour that this work does not need.

For the day rule, take a state whose `fromweb` matches the source in the first branch and whose `sortByDaysSelected` is 30. Tapping `hotScore` today sets `newDays` to 7 and sends a copy with `hotScore` and 7. In the new form the first `when` branch matches and yields the same copy. If the tapped value on that source is `random`, no branch matches in either form, and the copy carries `random` with the 30 days untouched.

The second source is the one with the regrouped condition, so it deserves its own check. With 7 days in the state, tapping `random` goes through the right side of the `||` today and gives 0. Afterwards the source check and the parenthesised pair both hold, and the result is 0 again. The parentheses matter here, since `&&` binds tighter than `||`: without them, `random` would reset the window for every source, including the one in the previous example.

The two headings share their style, colour, bottom padding of 2.dp and start padding of 12.dp. They differ in the string resource, and the sort heading also has a top padding of 8.dp. I move the shared part into a private composable, `SortSectionTitle`, with a `topPadding` parameter that defaults to `0.dp`. That default equals what the time heading gets today by leaving `top` out. The `Spacer` above the time heading stays where it is, because it separates sections and is not part of a heading.

I leave the `FilterChip` call in place and do not wrap it in a composable of its own. It is used once, and a wrapper would only forward the selected flag, the enabled flag, the label and the click handler. The signature of `SortOrderThings` also stays as it is, so callers need no change. The new helpers are private, and the only new import is `Dp`, which the type of `topPadding` needs.

A test should pin the day rule first, because that is where a slip would go unnoticed on screen. It should tap each of the four special sort values on its own source and check both fields of the object the callback receives. It should then tap `random` on a different source and check that the days are kept. For the layout, a case with more values than labels should show one chip per label, and a case with no labels should show no sort heading.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +36,21 @@
 import com.lorvano.zalmemex.presentation.domain.showMoreElementsMock
 import com.lorvano.zalmemex.presentation.domain.ShowMoreElementsVo
 
+/**
+ * Returns a copy with [sort] selected. Some sort options come with their own time frame, so the day
+ * window may change along with the sort value.
+ */
+private fun ShowMoreElementsVo.withSortSelected(sort: String): ShowMoreElementsVo = copy(
+    sortSelected = sort,
+    sortByDaysSelected = when {
+        fromweb == FROMWEB.MAKERWORLD.id && sort == "hotScore" -> 7
+        fromweb == FROMWEB.PRINTABLES.id && sort == "-likes_count_7_days" -> 30
+        fromweb == FROMWEB.PRINTABLES.id && (sort == "-first_publish" || sort == "random") -> 0
+        // Any other option keeps the days already chosen.
+        else -> sortByDaysSelected
+    }
+)
+
 @Composable
 internal fun SortOrderThings(
     showMoreElementsVo: ShowMoreElementsVo,
@@ -43,9 +59,11 @@
     disabled: Boolean,
     callback: (showMoreElementsVo: ShowMoreElementsVo) -> Unit,
 ) {
-    // A null key gives an empty list, which hides the whole sort section.
-    val arrayValueList: List<String> = showMoreElementsVo.arrayElementsKey?.let {
-        stringArrayResource(it).toList()
+    // Each option pairs a raw sort value with the resource id of its label. Pairing stops at the
+    // shorter list, so with 5 array values and 4 labels only 4 chips appear. A null key gives an
+    // empty list, which hides the whole sort section.
+    val sortOptions: List<Pair<String, Int>> = showMoreElementsVo.arrayElementsKey?.let {
+        stringArrayResource(it).zip(orderValuesList)
     } ?: emptyList()
     Column(
         modifier = Modifier.padding(
@@ -54,49 +72,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both lists are needed: the array gives the raw sort values that are compared and sent
-        // back, and orderValuesList gives the resource ids shown as labels.
-        if (orderValuesList.isNotEmpty() && arrayValueList.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.sort_by),
-                modifier = Modifier.padding(
-                    top = 8.dp, bottom = 2.dp, start = 12.dp
-                ),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+        if (sortOptions.isNotEmpty()) {
+            SortSectionTitle(R.string.sort_by, topPadding = 8.dp)
             LazyRow {
-                // Taking the smaller size keeps the index valid in both lists, so with 5 array
-                // values and 4 labels only 4 chips appear.
-                items(
-                    minOf(
-                        arrayValueList.size, orderValuesList.size
-                    )
-                ) { index ->
-                    val text = arrayValueList[index]
+                items(sortOptions) { (sortValue, labelId) ->
                     // Selection is matched by the raw string value, not by position.
-                    val isSelected = text == showMoreElementsVo.sortSelected
+                    val isSelected = sortValue == showMoreElementsVo.sortSelected
                     FilterChip(selected = isSelected, onClick = {
-                        // Some sort options come with their own time frame
-                        var newDays = showMoreElementsVo.sortByDaysSelected
-                        if (showMoreElementsVo.fromweb == FROMWEB.MAKERWORLD.id && text == "hotScore") {
-                            // For MAKERWORLD, picking hotScore sets the window to 7 days.
-                            newDays = 7
-                        } else if (showMoreElementsVo.fromweb == FROMWEB.PRINTABLES.id && "-likes_count_7_days" == text) {
-                            // For PRINTABLES, picking -likes_count_7_days sets the window to 30
-                            // days.
-                            newDays = 30
-                        } else if ((showMoreElementsVo.fromweb == FROMWEB.PRINTABLES.id && "-first_publish" == text) || (showMoreElementsVo.fromweb == FROMWEB.PRINTABLES.id && "random" == text)) {
-                            // These two PRINTABLES options set the window to 0, and any other
-                            // option keeps the days already chosen.
-                            newDays = 0
-                        }
-                        callback.invoke(
-                            showMoreElementsVo.copy(
-                                sortSelected = text, sortByDaysSelected = newDays
-                            )
-                        )
-                    }, enabled = !disabled, label = { Text(text = stringResource(orderValuesList[index])) }, modifier = Modifier.padding(
+                        callback.invoke(showMoreElementsVo.withSortSelected(sortValue))
+                    }, enabled = !disabled, label = { Text(text = stringResource(labelId)) }, modifier = Modifier.padding(
                         horizontal = 4.dp,
                     ), leadingIcon = if (isSelected) {
                         {
@@ -118,14 +102,7 @@
         // section.
         if (timeValuesList.isNotEmpty()) {
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.time_frame),
-                modifier = Modifier.padding(
-                    bottom = 2.dp, start = 12.dp
-                ),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            SortSectionTitle(R.string.time_frame)
             // It gets the same callback, so time changes reach the parent the same way sort
             // changes do.
             SelectionSortTime(
@@ -136,6 +113,21 @@
         }
     }
 
+}
+
+/**
+ * Small heading shared by the sort section and the time frame section.
+ */
+@Composable
+private fun SortSectionTitle(textId: Int, topPadding: Dp = 0.dp) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier.padding(
+            top = topPadding, bottom = 2.dp, start = 12.dp
+        ),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /**
